The menu tests only cover each action's forward path. Nothing checks the ways back out. Nobody taps the menu button a second time to close the menu, or reopens the menu after back has closed it. The find bar is never given a zero-match report or a later report. No test removes a bookmark that the menu added. The exit dialog is never declined, and exit is never tried with confirm-for-exit off. These paths can break silently. The suite should pin down the cancel, close and undo side of each flow and keep every existing check.

Most tests in this class open something and then check that the thing arrived. The menu opens and back closes it. The find bar takes one report of three matches. A bookmark is added and the address bar's own button removes it. Exit is confirmed through the dialog's positive button. The paths a user takes to back out of each of these are not pinned at all. A regression in them would pass the whole suite: the menu button failing to close its own menu, a find bar that never updates past its first report, the address bar button ignoring a bookmark the menu saved, or an exit that closes everything when the user declines. I want each flow covered in both directions, with the existing assertions left exactly as they are.

I start with the menu. menuButtonOpensTheMenuAndBackClosesIt ends once back has removed menu_group and the activity is not finishing. It never checks that the menu can be opened again afterwards. A menu that closes for good is a real failure mode, for example a popup that is dismissed but never recreated. So after the existing back check I call openMenu again, which already asserts menu_group, and I also expect menu_settings. The old assertions stay. The test just goes one step further.

theAddressBarsMenuButtonOpensTheSameMenu claims in its name that more_menu opens the same menu, but it only checks menu_group. I sharpen it to also expect menu_bookmarks_history and menu_settings. Those are rows the bottom bar's menu test already requires, so "the same" now has content. Next to it goes a new test for the menu button as a toggle. It opens the menu with openMenu, taps R.id.bookmark_selector a second time, and expects menu_group to be gone. The activity should not be finishing and tab().getUrl() should still be PAGE. Closing the menu should also start nothing. For that I call shadowOf(activity).getNextStartedActivity() directly rather than nextStarted(). The shadow's method returns null when nothing was started. Whether the window's helper behaves the same way still has to be checked, and the shadow's contract is the documented one.

For the find bar, the existing test sends onFindResultReceived(0, 3, true) and expects "1/3" with find_next enabled. The comment there gives the rule: the label shows the active index plus one over the total. I add a separate test that opens the bar the same way and then sends a sequence of reports. With the current code, only the first report of a search is ever exercised. Under the new test, (0, 3, true) followed by (2, 3, true) must show "3/3". That is 2 + 1 over 3, and it proves a later report replaces the earlier text. I do not assert find_next there, because whether the last match wraps around is a design choice the current tests don't settle.

A report of (0, 0, true) means the query matches nothing, and find_next must then be disabled because there is nothing to step to. I don't assert the label in that case. Applying the index-plus-one rule to zero matches would give "1/0", which is clearly not a contract anyone intends. A following report of (0, 1, true) must enable find_next again and show "1/1", so the bar recovers when the user's query starts matching. Back still has to close the bar without finishing the activity, as in the original test.

For bookmarks, the address bar's search_button test adds and removes with two taps of the same button. That would also pass if the button merely remembered its own last tap. The more telling case starts with the menu's add row. openMenu, tap menu_add_bookmark, and wait with bookmarkId(true) until the database holds an id for PAGE. Then a single tap on search_button must bring bookmarkId(false) to -1. That pins the button's toggle to the database state rather than to its own history.

The helper's timing suits this case. The add waits 300 ms for a second tap, and bookmarkId polls up to 50 rounds of about 20 ms plus an idle each time, so there is room for both the save and the removal. The menu_add_bookmark row is a plain row, which probably closes the menu as the other plain rows do, so the address bar is reachable for the next tap.

Exit has the widest gap. The current test only sets confirm-for-exit to true and clicks BUTTON_POSITIVE. Two outcomes matter just as much. First, declining the dialog must leave the browser fully intact. Second, with confirm-for-exit off, exit must not ask at all. Without the first check, an implementation that closed the tabs before asking would only be caught if it also finished early. Without the second, the setting could be ignored entirely.

Before adding those tests I pull the dialog lookup into a small private static helper that casts ShadowDialog.getLatestDialog() to AlertDialog. The existing test repeats that lookup and spells out android.app.AlertDialog and android.content.DialogInterface in full. The two new exit tests would repeat it again. I import AlertDialog and DialogInterface. The existing test then reads its dialog through the helper. Its assertions and messages stay the same: the not-null check with the same text, the not-finishing check, the positive click, and the finishing and zero-tabs checks.

The declined-exit test sets confirm-for-exit to true, opens the menu and taps readmode_panel_exit. It expects a dialog and clicks BUTTON_NEGATIVE, then idles. Afterwards the dialog must no longer be showing, which is the default for an AlertDialog button. The activity must not be finishing, getTabModelSelector().getTotalTabCount() must be 1 because the window is built with PAGE in one tab, and tab().getUrl() must still equal PAGE.

The no-confirmation test sets confirm-for-exit to false, taps exit and idles. It then expects the activity to be finishing and the tab count to be 0, the same end state as a confirmed exit. For "no dialog", I avoid asserting that getLatestDialog() is null. If the menu itself is built as some kind of Dialog, that value would not be null even though exit asked nothing. The existing test already shows the exit prompt is an AlertDialog. So the new check is that the latest dialog is not an AlertDialog, which holds both when no dialog exists and when the only dialog is a non-alert menu. Robolectric probably resets the shadow dialog record between tests, so a dialog from the confirmed-exit test cannot leak into this one.

The setting has to be set explicitly in both tests rather than relied on as a default. BrowserPreferences is a singleton, and although setUp builds a fresh window, the default value of confirm-for-exit is not something these tests should depend on.

Finally, the class comment says only that each row or icon does its job. I extend it to say that each way back out is covered too: closing the menu with the button that opened it, a find bar with no matches, removing a bookmark the menu added, and exit declined or taken without a dialog. Someone reading the class can then tell these cases apart from the forward ones. No helper's signature changes and no existing assertion is loosened, so the forward-path tests still check everything they checked before.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
 /**
  * The main menu from the start: a page opened in a tab, the bottom bar's menu button opens the
  * menu, and each row or icon does its job on the tab, the settings or another screen; the bars'
- * other buttons beside it.
+ * other buttons beside it. Each way back out is covered too: closing the menu with the button
+ * that opened it, a find bar with no matches, removing a bookmark the menu added, and exit
+ * declined or taken without a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -117,12 +121,31 @@
         idle();
         assertNull(shown(R.id.menu_group));
         assertFalse(activity.isFinishing());
+
+        // Once closed by back, the menu opens again from the same button with its rows.
+        openMenu();
+        assertNotNull(shown(R.id.menu_settings));
     }
 
     @Test
     public void theAddressBarsMenuButtonOpensTheSameMenu() {
         tap(R.id.more_menu);
         assertNotNull("the menu is open", shown(R.id.menu_group));
+        assertNotNull(shown(R.id.menu_bookmarks_history));
+        assertNotNull(shown(R.id.menu_settings));
+    }
+
+    @Test
+    public void theMenuButtonClosesAnOpenMenu() {
+        openMenu();
+        // A second tap on the button that opened the menu closes it, like back, and leaves the
+        // page and the activity as they were.
+        tap(R.id.bookmark_selector);
+        assertNull("the menu is closed", shown(R.id.menu_group));
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, tab().getUrl());
+        // Closing the menu starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +240,38 @@
         // enabled.
         findBar.onFindResultReceived(0, 3, true);
         assertEquals("1/3", ((android.widget.TextView) shown(R.id.matches)).getText().toString());
+        assertTrue(shown(R.id.find_next).isEnabled());
+
+        activity.onBackPressed();
+        idle();
+        assertNull(shown(R.id.find_query));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFindBarFollowsEachReportAndDisablesNextWithoutMatches() {
+        openMenu();
+        tap(R.id.menu_find_in_page);
+        View bar = shown(R.id.find_query);
+        assertNotNull("the find bar is up", bar);
+        ((EditText) bar).setText("browser");
+        idle();
+        FindOnPageBar findBar = (FindOnPageBar) bar.getParent();
+        android.widget.TextView matches = (android.widget.TextView) shown(R.id.matches);
+
+        // A later report replaces the earlier one: the active match moves from the first of
+        // three to the last, 2 + 1 over 3.
+        findBar.onFindResultReceived(0, 3, true);
+        findBar.onFindResultReceived(2, 3, true);
+        assertEquals("3/3", matches.getText().toString());
+
+        // A query that matches nothing leaves nothing to step to, so find_next is disabled.
+        findBar.onFindResultReceived(0, 0, true);
+        assertFalse(shown(R.id.find_next).isEnabled());
+
+        // A match found again enables it, and the label shows 0 + 1 over 1.
+        findBar.onFindResultReceived(0, 1, true);
+        assertEquals("1/1", matches.getText().toString());
         assertTrue(shown(R.id.find_next).isEnabled());
 
         activity.onBackPressed();
@@ -275,6 +330,17 @@
     }
 
     @Test
+    public void theAddressBarsBookmarkButtonRemovesABookmarkTheMenuAdded() throws Exception {
+        // The button's toggle follows the database rather than its own taps: once the menu's add
+        // row has saved the page, the first tap on search_button removes it.
+        openMenu();
+        tap(R.id.menu_add_bookmark);
+        assertTrue("the page is a bookmark", bookmarkId(true) != -1);
+        tap(R.id.search_button);
+        assertEquals(-1, bookmarkId(false));
+    }
+
+    @Test
     public void theAddressFieldOfAPageKeepsTheActiveTabsMargin() {
         android.view.ViewGroup.MarginLayoutParams field = (android.view.ViewGroup.MarginLayoutParams)
                 activity.findViewById(R.id.location_bar_mask_container).getLayoutParams();
@@ -302,6 +368,13 @@
         assertTrue(icon.getBottom() <= title.getTop());
     }
 
+    /**
+     * The dialog exit shows while confirm-for-exit is on, or null when none has been shown.
+     */
+    private static AlertDialog exitDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exitClosesTheTabsAndTheBrowser() {
         // With confirm-for-exit on, exit must show a dialog and leave the activity running until
@@ -310,13 +383,40 @@
         openMenu();
         // The menu's exit icon has the id that read mode's grid names readmode_panel_exit.
         tap(R.id.readmode_panel_exit);
-        assertNotNull("exit asks first while confirm-for-exit is on", ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("exit asks first while confirm-for-exit is on", exitDialog());
+        assertFalse(activity.isFinishing());
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After confirming, the activity finishes and the tab model holds no tabs.
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getTabModelSelector().getTotalTabCount());
     }
+
+    @Test
+    public void declinedExitKeepsTheTabsAndTheBrowser() {
+        BrowserPreferences.getInstance().setConfirmForExit(true);
+        openMenu();
+        tap(R.id.readmode_panel_exit);
+        assertNotNull("exit asks first while confirm-for-exit is on", exitDialog());
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining dismisses the dialog only: the activity runs on with its one tab and its page.
+        assertFalse(exitDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getTabModelSelector().getTotalTabCount());
+        assertEquals(PAGE, tab().getUrl());
+    }
+
+    @Test
+    public void exitWithoutConfirmationClosesAtOnce() {
+        BrowserPreferences.getInstance().setConfirmForExit(false);
+        openMenu();
+        tap(R.id.readmode_panel_exit);
+        idle();
+        // With confirm-for-exit off no alert is shown; the activity finishes and the tabs go.
+        assertFalse("exit does not ask while confirm-for-exit is off",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.getTabModelSelector().getTotalTabCount());
+    }
 }
